The ImageView loading extensions leave the view empty while a remote picture downloads, and it stays empty if the download fails. A slow or broken avatar therefore looks like a hole in the layout, and a URL passed to the GIF loader that is not a GIF shows nothing at all. Callers should be able to give a drawable to show while loading and another to show on failure, for every Uri, URL and Picture loader in plain, squared and circle form. Loading a drawable resource needs neither. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each of these extensions builds a Glide request and finishes with into(this). None of the chains for a Uri, a URL or a Picture sets a placeholder or an error drawable. When such a request starts, Glide puts the placeholder into the view, and with no placeholder that means a null drawable. The view goes blank until the result arrives, and if the load fails it remains blank.

The callers have no good way around this from outside. An image set on the view before the call is replaced as soon as the request starts. Two loadPicture overloads accept a RequestListener, so a caller could react to a failure there, but loadSquaredPicture, the loadCirclePicture overloads, loadPictureAsGif and the Uri form of loadPicture take no listener. Even where a listener exists, swapping an image by hand inside it is more work than a picture loader should demand.

The GIF loader shows the need most clearly. Its comment already states that a URL which is not a GIF fails instead of showing a still image. Failure is thus an expected outcome of that function, yet the caller cannot say what the user should see when it happens.

I add two optional parameters, placeholder and error, to every loader that may have to wait for a remote source. Both are drawable resource ids marked with @DrawableRes, and the names match Glide's own options, so their meaning is familiar. I leave the loadPicture overload that takes a drawable resource alone, because its source ships with the app and has no download to wait for.

Two parameters are better than one because waiting and failing are different messages: a neutral silhouette suits the first, and a broken-image icon may suit the second. A caller who wants the same image for both can pass only placeholder, since Glide falls back to the placeholder when a load fails and no error drawable is set. I state that fallback in the comment on the helper, because it is easy to miss.

The simplest implementation would call placeholder(placeholder).error(error) directly in each chain, with 0 as the default for both. Glide treats an id of 0 as no drawable, so that would look right in isolation. However, it would also explicitly overwrite any default placeholder configured for the whole app in its Glide module. Whether such a default exists still has to be checked, but a call that passes neither argument should not depend on the answer.

For that reason I put the decision in one private extension on GlideRequest, withStateDrawables, which sets each option only when its id differs from noDrawable. The constant is 0, which Android never assigns to a real resource. The helper is generic in the decoded type because asGif() produces a request for a GifDrawable, while the other loaders work with a Drawable. Having one helper also keeps the pair of conditions out of every blurred and plain branch.

Take loadCirclePicture("https://…/avatar.jpg") with no further arguments. Under the present lines the request has a source and a CircleCrop, and the view is blank until the image is ready. Under the new lines both ids are 0, withStateDrawables skips both conditions and returns the same request, and the outcome is identical. If the same call passes placeholder = R.drawable.avatar_empty and the URL is dead, the view shows avatar_empty during the attempt and keeps it after the failure, because error is still 0.

For loadPictureAsGif, take a URL that serves a JPEG, with a spinner image as placeholder and a warning icon as error. Today the view is blank at the start and blank after decoding fails. With the new lines it shows the spinner image first and the warning icon once Glide gives up. A real GIF replaces the spinner image and animates as it does now. The comment on that function should mention this, since the error drawable is the natural answer to the failure it describes.

The Picture overload of loadPicture needs some thought because it also passes a thumbnail request. I set the drawables on the main request only. Glide coordinates the two requests and takes the loading and failure drawables from the main one, so setting them on the thumbnail as well would do nothing useful. The placeholder therefore covers the gap before either image arrives, and a thumb that has already loaded should not be covered by the error drawable if large fails afterwards.

Transformations are a limit that callers should know about. CircleCrop, RoundedCorners and BlurTransformation apply to the loaded picture, but Glide shows placeholder and error drawables exactly as they are. A square placeholder in a circle loader will look square until the avatar arrives. I could wrap the drawables to give them the right shape, but that would mean loading and drawing bitmaps before the request starts, just to save callers from choosing a round asset. I document the limit on the squared and circle loaders instead.

The two overloads with a listener have one interaction worth a comment. In Glide, a listener that returns true from onLoadFailed claims the failure for itself, and the target is then not told about it. In that case the error drawable does not appear. That is the right division of responsibility, so I do not work around it, but a caller who passes both should not be surprised.

Compatibility needs care because these are top-level functions that Java code can call as static methods. Kotlin callers are safe, since the new parameters come last and have defaults. Java callers ignore Kotlin defaults and must pass every argument, so two extra parameters would break them. I mark each changed function with @JvmOverloads, which still generates the present full signature, for example view, url, blur and listener for the URL form. The extra generated overloads do not clash, because each loader differs from its namesakes in the type of its source.

A test should load a URL that cannot succeed into an ImageView and check three cases: with neither id the drawable is null, with only placeholder that image remains after the failure, and with both the error image replaces the placeholder. It should repeat the last case through loadPictureAsGif with a still image, since that chain has a different decoded type. A blurred and a plain call of each shape are also worth covering, because each function with a blur flag has two separate chains and it would be easy for one of them to miss the helper. Finally, a small Java call using the present argument lists would confirm that the old signatures survive.

@@ -32,43 +32,68 @@
  */
 private const val imageCornerSize = 5
 
+/**
+ * Default for the placeholder and error parameters, meaning that the caller gave no drawable.
+ * Android never assigns 0 to a real resource.
+ */
+private const val noDrawable = 0
+
 fun ImageView.loadPicture(@DrawableRes resource: Int) {
     GlideApp.with(this)
         .load(resource)
         .into(this)
 }
 
-fun ImageView.loadPicture(uri: Uri) {
+@JvmOverloads
+fun ImageView.loadPicture(
+    uri: Uri,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
+) {
     GlideApp.with(this)
         .load(uri)
+        .withStateDrawables(placeholder, error)
         .into(this)
 }
 
 
 /**
  * asGif comes before load so that the request decodes into an animated GifDrawable; a URL that is
- * not a GIF fails instead of showing a still image.
- */
-fun ImageView.loadPictureAsGif(url: String) {
+ * not a GIF fails instead of showing a still image, and the view then shows the error drawable if
+ * one is given.
+ */
+@JvmOverloads
+fun ImageView.loadPictureAsGif(
+    url: String,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
+) {
     GlideApp.with(this)
         .asGif()
         .load(url)
+        .withStateDrawables(placeholder, error)
         .into(this)
 }
 
 
+@JvmOverloads
 fun ImageView.loadPicture(
     url: String,
     blur: Boolean = false,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
 ) {
 
     // DATA disk caching stores the downloaded original bytes rather than the transformed result,
     // so the blurred and plain loads of one URL share a single cached file. IMMEDIATE priority
-    // moves these requests ahead of other queued loads, and the listener may be null.
+    // moves these requests ahead of other queued loads, and the listener may be null. A listener
+    // that returns true from onLoadFailed handles the failure itself, so the error drawable is
+    // not shown.
     if (blur)
         GlideApp.with(this)
             .load(url)
+            .withStateDrawables(placeholder, error)
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .priority(Priority.IMMEDIATE)
@@ -77,23 +102,30 @@
     else
         GlideApp.with(this)
             .load(url)
-            .listener(listener)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .priority(Priority.IMMEDIATE)
-            .into(this)
-}
-
-
+            .withStateDrawables(placeholder, error)
+            .listener(listener)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .priority(Priority.IMMEDIATE)
+            .into(this)
+}
+
+
+@JvmOverloads
 fun ImageView.loadPicture(
     picture: Picture,
     blur: Boolean = false,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
 ) {
 
     // The blurred branch also loads picture.thumb as its main request, so it never fetches
-    // picture.large; the plain branch loads large and shows thumb until large arrives.
-    if (blur)
-        GlideApp.with(this).load(picture.thumb)
+    // picture.large; the plain branch loads large and shows thumb until large arrives. The
+    // placeholder and error drawables belong to the main request only, because Glide does not
+    // take them from the thumbnail request.
+    if (blur)
+        GlideApp.with(this).load(picture.thumb)
+            .withStateDrawables(placeholder, error)
             .thumbnail(getThumbnailRequest(this, picture))
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -103,6 +135,7 @@
     else
         GlideApp.with(this)
             .load(picture.large)
+            .withStateDrawables(placeholder, error)
             .thumbnail(getThumbnailRequest(this, picture))
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -111,21 +144,27 @@
 }
 
 
+@JvmOverloads
 fun ImageView.loadSquaredPicture(
     picture: Picture,
     cornerRadius: Int = imageCornerSize,
-    blur: Boolean = false
+    blur: Boolean = false,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
 ) {
 
     // Always loads picture.thumb. Transformations apply in the order given, so with blur the
     // corners are rounded first and the blur then uses its default intensity rather than the 4
-    // that loadPicture passes.
-    if (blur)
-        GlideApp.with(this).load(picture.thumb)
+    // that loadPicture passes. They do not apply to the placeholder and error drawables, which
+    // must bring their own rounded corners.
+    if (blur)
+        GlideApp.with(this).load(picture.thumb)
+            .withStateDrawables(placeholder, error)
             .transform(RoundedCorners(cornerRadius), BlurTransformation())
             .into(this)
     else
         GlideApp.with(this).load(picture.thumb)
+            .withStateDrawables(placeholder, error)
             .transform(RoundedCorners(cornerRadius))
             .into(this)
 }
@@ -133,40 +172,65 @@
 
 /**
  * The String, Uri and Picture overloads of loadCirclePicture differ only in their source; the
- * Picture one uses thumb.
- */
-fun ImageView.loadCirclePicture(url: String, blur: Boolean = false) {
+ * Picture one uses thumb. The crop does not apply to the placeholder and error drawables, so they
+ * should already be round.
+ */
+@JvmOverloads
+fun ImageView.loadCirclePicture(
+    url: String,
+    blur: Boolean = false,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
+) {
 
     if (blur)
         GlideApp.with(this).load(url)
+            .withStateDrawables(placeholder, error)
             .transform(CircleCrop(), BlurTransformation())
             .into(this)
     else
         GlideApp.with(this).load(url)
+            .withStateDrawables(placeholder, error)
             .transform(CircleCrop())
             .into(this)
 }
 
-fun ImageView.loadCirclePicture(uri: Uri, blur: Boolean = false) {
+@JvmOverloads
+fun ImageView.loadCirclePicture(
+    uri: Uri,
+    blur: Boolean = false,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
+) {
 
     if (blur)
         GlideApp.with(this).load(uri)
+            .withStateDrawables(placeholder, error)
             .transform(CircleCrop(), BlurTransformation())
             .into(this)
     else
         GlideApp.with(this).load(uri)
+            .withStateDrawables(placeholder, error)
             .transform(CircleCrop())
             .into(this)
 }
 
-fun ImageView.loadCirclePicture(picture: Picture, blur: Boolean = false) {
-
-    if (blur)
-        GlideApp.with(this).load(picture.thumb)
+@JvmOverloads
+fun ImageView.loadCirclePicture(
+    picture: Picture,
+    blur: Boolean = false,
+    @DrawableRes placeholder: Int = noDrawable,
+    @DrawableRes error: Int = noDrawable
+) {
+
+    if (blur)
+        GlideApp.with(this).load(picture.thumb)
+            .withStateDrawables(placeholder, error)
             .transform(CircleCrop(), BlurTransformation())
             .into(this)
     else
         GlideApp.with(this).load(picture.thumb)
+            .withStateDrawables(placeholder, error)
             .transform(CircleCrop())
             .into(this)
 }
@@ -178,3 +242,23 @@
 private fun getThumbnailRequest(view: ImageView, picture: Picture): GlideRequest<Drawable> {
     return GlideApp.with(view).load(picture.thumb)
 }
+
+/**
+ * Sets the drawables shown while the request loads and after it fails. An id of noDrawable leaves
+ * that option untouched, so defaults configured for the whole app still apply. When only the
+ * placeholder is set, Glide keeps showing it after a failure.
+ */
+private fun <T> GlideRequest<T>.withStateDrawables(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): GlideRequest<T> {
+    var request = this
+
+    if (placeholder != noDrawable)
+        request = request.placeholder(placeholder)
+
+    if (error != noDrawable)
+        request = request.error(error)
+
+    return request
+}
